This test only drives DmjUtil's database helpers with three customers and a four-row table. The paths that carry real load are untested at any realistic size: filtering a long list of customer ids for the logged-in user, and reading a result of thousands of rows back as alias-keyed maps, as JSON and as aggregates. Add cases that run these paths over hundreds of customers and a few thousand rows. Loading that much fixture data must stay cheap, and must not open a separate database connection for every inserted row.

Today the fixture is tiny. start() creates the four-row scratch table, adds three customers, one task and two LoginCustomerRel links, and every statement goes through sql(). That helper opens its own connection from RelationalAPI, prepares the statement, binds the arguments, runs it and closes both. For six setup statements that does no harm. It cannot carry the data a realistic check needs.

The cases that most need size are the ones the helpers run on every request: getValidCustomerIds over the customers a page works with, and executeSelectQuery and executeDmSelectQuery over a large result. The only checks today use three ids and one row. They would not catch an order that breaks after the first chunk of rows, a filter that loses ids once the input is long, or a per-row cost that only shows at size. Any later rework of those helpers for speed has nothing at scale to check it against.

The obvious first step would be to loop over sql() in start(). Two thousand table rows plus six hundred customers plus two hundred links would then cost two thousand eight hundred connections from the pool, each with its own prepare and execute. The fixture would become the slow part of the class, and it would grow with every case added. So the fix also covers the loading path. I add a batch helper next to sql(). It takes the statement and an Object[][] of argument rows, binds each row the same way sql() does, calls addBatch, and runs executeBatch once, all on one connection and one PreparedStatement that try-with-resources closes. The bulk fixture then costs three connections and three round trips of batched statements in place of 2800 single statements.

sql() stays as it is. It still handles DDL, the multi-row VALUES inserts and the deletes, and changing it would gain nothing. The new helper matches its style: a static method, a short javadoc, and the same setObject loop.

A single multi-row VALUES string built in Java, as the existing inserts do, would have been the other route. With 2000 rows that means a statement text of thousands of placeholders, which some drivers cap. JDBC batching is the standard answer and needs nothing beyond java.sql, which the file already imports. It needs java.util.ArrayList for the link rows and the expected lists, so that import joins the others.

The bulk data is deterministic so every expectation can be worked out by hand. A second scratch table, TB, holds BULK_ROWS = 2000 rows with ID i and N = i % 7. Row 0 has N 0, row 6 has N 6, and row 1999 has N 4, because 1995 is divisible by 7. BULK_CUSTOMERS = 600 customers take ids from BULK_C0 = 9418000 upward, which does not meet 9417001 to 9417021. Every third one, i % 3 == 0, is linked to LOGIN, which gives 200 links, for i = 0, 3, …, 597.

Teardown has to match. drop() drops TB and deletes CustomerInfo rows from BULK_C0 to BULK_C0 + BULK_CUSTOMERS - 1 with a BETWEEN, so the tear-down still removes exactly what the class inserted. The existing deletes rely on the relation rows going with their customer, since no DELETE on LoginCustomerRel is issued for C1 and C3. The bulk links are removed the same way, which is probably a cascade on the customer key. The header comment says one table is created and dropped, so it is updated to mention the second table and the bulk customers.

The customer-filter case builds its input from the last bulk customer down to the first, then appends C2, C1 and C3. Descending input means an implementation that sorts by id, or returns rows in database order, fails the order check. The expected list is built in the same loop: it keeps exactly the ids with i % 3 == 0, in input order, then C1 and C3. For an input of 603 ids the answer is 202 ids. It starts with 9418597, 9418594 and so on down to 9418000, then 9417001 and 9417003. C2 drops out as it does in the small case. The credential is set and cleared in finally as in the existing test, so nothing leaks onto the thread. I also pin expected.size() to 202 so a slip in the fixture arithmetic cannot pass quietly.

The select case reads TB by alias, with theId on ID and N on N, and sorts ascending on ID with a SortColumn. Without a sort the database may return the rows in any order, and comparing two 2000-element lists would then test nothing stable. The expected value is a list of 2000 HashMaps. Row i maps theId to (long) i and N to i % 7, which matches the types the existing small case already expects from these helpers: a Long id and an Integer N. It goes through all three readers. executeSelectQuery runs on a caller's connection, executeSelectQuery without a connection runs on its own, and executeDmSelectQuery(q).toList() runs through JSON. The first row must come out as {theId=0, N=0} and the last as {theId=1999, N=4} under every reader.

The same case also runs aggregates over the large table, so the grouping-free aggregate path is checked at size too. The count of ID under alias cnt must be 2000. The distinct integer count of N under distN must be 7, since 2000 rows cover every residue from 0 to 6. Min and max of N must be 0 and 6. The check uses JSONObject.similar with the row's toString as the message, exactly as the existing aggregate assertion does, so numeric type differences between drivers are handled the same way.

No existing assertion changes or weakens. The four-row table and its traced aggregates, the task lookup, the admin-user ordering and the three-id filter all keep their values. The new fixture never touches T, TaskDetails or AaaUser, and its customer ids lie outside C1 to C3 and LOGIN, so the first test's expectations cannot shift. One point still has to be checked: getAdminUserId and the task lookup probably do not scan CustomerInfo as a whole. The extra customers carry no task and no user rows, so even a scan would not change their answers.

There are a few edge cases. If an earlier run died before drop(), CREATE TABLE IF NOT EXISTS leaves the old TB in place and the batch insert fails on the primary key. That is the same behaviour the four-row table already has, and it is better than silently testing against stale rows. executeBatch runs with the pool's default auto-commit, as sql() already does for its single statements, so the rows are visible to the helpers' own connections. I keep timing assertions out. They would be flaky on shared build machines, and the correctness checks at size are what a later speed rework must not break.

@@ -1,10 +1,12 @@
 /*
  * Checks DmjUtil's database helpers through connections from RelationalAPI. Before the tests, a
- * scratch table of four rows is created and rows are added to the customer, task and login
- * relation tables. Afterwards the table is dropped and the task, customer and user rows are
- * deleted. One test covers the scheduler task lookup, the choice of admin user, and filtering
- * customer ids by the logged-in user. The other builds select queries with the criteria helpers
- * and aggregate columns, and reads them back as a DataObject, as alias-keyed maps and as JSON.
+ * scratch table of four rows and a bulk scratch table of a few thousand rows are created, and rows
+ * are added to the customer, task and login relation tables, including a range of bulk customers.
+ * Afterwards both tables are dropped and the task, customer and user rows are deleted. One test
+ * covers the scheduler task lookup, the choice of admin user, and filtering customer ids by the
+ * logged-in user, and another repeats that filter over hundreds of ids. The others build select
+ * queries with the criteria helpers and aggregate columns, and read them back as a DataObject, as
+ * alias-keyed maps and as JSON, over the small table and over the bulk table.
  */
 package com.me.dmj.core.util;
 
@@ -21,6 +23,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -32,6 +35,17 @@
 public class DmjUtilDbTest {
 
     private static final String T = "dmj_util_t9417";
+    /**
+     * Bulk scratch table: row i has ID i and N i % 7, for i below BULK_ROWS.
+     */
+    private static final String TB = "dmj_util_bulk_t9417";
+    private static final int BULK_ROWS = 2000;
+    /**
+     * First id of the BULK_CUSTOMERS customers added for the large customer filter. Every third
+     * one, counting from BULK_C0, is linked to LOGIN.
+     */
+    private static final long BULK_C0 = 9418000L;
+    private static final int BULK_CUSTOMERS = 600;
     /**
      * Fixed ids, so the tear-down can delete exactly the rows this class inserted.
      */
@@ -49,11 +63,31 @@
         sql("INSERT INTO TaskToCustomerRel VALUES (?, ?)", TASK, C1);
         // LOGIN is linked to C1 and C3 but not to C2.
         sql("INSERT INTO LoginCustomerRel VALUES (?, ?), (?, ?)", LOGIN, C1, LOGIN, C3);
+        sql("CREATE TABLE IF NOT EXISTS " + TB + " (ID BIGINT PRIMARY KEY, N INT)");
+        // The bulk rows are loaded as one batch per table on one connection, rather than a
+        // statement and a connection per row.
+        Object[][] bulk = new Object[BULK_ROWS][];
+        for (int i = 0; i < BULK_ROWS; i++) {
+            bulk[i] = new Object[] {(long) i, i % 7};
+        }
+        batch("INSERT INTO " + TB + " VALUES (?, ?)", bulk);
+        Object[][] customers = new Object[BULK_CUSTOMERS][];
+        List<Object[]> links = new ArrayList<>();
+        for (int i = 0; i < BULK_CUSTOMERS; i++) {
+            customers[i] = new Object[] {BULK_C0 + i};
+            if (i % 3 == 0) {
+                links.add(new Object[] {LOGIN, BULK_C0 + i});
+            }
+        }
+        batch("INSERT INTO CustomerInfo VALUES (?)", customers);
+        batch("INSERT INTO LoginCustomerRel VALUES (?, ?)", links.toArray(new Object[0][]));
     }
 
     @AfterClass
     public static void drop() throws Exception {
         sql("DROP TABLE " + T);
+        sql("DROP TABLE " + TB);
+        sql("DELETE FROM CustomerInfo WHERE CUSTOMER_ID BETWEEN ? AND ?", BULK_C0, BULK_C0 + BULK_CUSTOMERS - 1);
         sql("DELETE FROM TaskDetails WHERE TASK_ID = ?", TASK);
         sql("DELETE FROM CustomerInfo WHERE CUSTOMER_ID IN (?, ?, ?)", C1, C2, C3);
         // The four AaaUser ids the first test inserts.
@@ -70,6 +104,22 @@
                 ps.setObject(i + 1, args[i]);
             }
             ps.execute();
+        }
+    }
+
+    /**
+     * Runs the statement once per row of rows, binding each row's values in order, as a single
+     * batch on one connection, which try-with-resources closes.
+     */
+    static void batch(String s, Object[][] rows) throws Exception {
+        try (Connection c = RelationalAPI.getInstance().getConnection(); PreparedStatement ps = c.prepareStatement(s)) {
+            for (Object[] args : rows) {
+                for (int i = 0; i < args.length; i++) {
+                    ps.setObject(i + 1, args[i]);
+                }
+                ps.addBatch();
+            }
+            ps.executeBatch();
         }
     }
 
@@ -105,6 +155,30 @@
         } finally {
             // Cleared in finally so this credential does not remain on the thread for the other
             // test.
+            AuthUtil.setUserCredential(null);
+        }
+    }
+
+    @Test
+    public void validCustomersOverManyIds() throws Exception {
+        // The input runs from the last bulk customer down to the first, then C2, C1 and C3. LOGIN
+        // is linked to every third bulk customer and to C1 and C3, so exactly those are kept, in
+        // input order.
+        List<Long> in = new ArrayList<>();
+        List<Long> expected = new ArrayList<>();
+        for (int i = BULK_CUSTOMERS - 1; i >= 0; i--) {
+            in.add(BULK_C0 + i);
+            if (i % 3 == 0) {
+                expected.add(BULK_C0 + i);
+            }
+        }
+        in.addAll(Arrays.asList(C2, C1, C3));
+        expected.addAll(Arrays.asList(C1, C3));
+        assertEquals(202, expected.size());
+        AuthUtil.setUserCredential(new Credential(1L, LOGIN));
+        try {
+            assertEquals(expected, DmjUtil.getValidCustomerIds(in));
+        } finally {
             AuthUtil.setUserCredential(null);
         }
     }
@@ -174,4 +248,41 @@
         assertTrue(r.toString(), new org.json.JSONObject("{\"Ncount\":4,\"cntG\":4,\"distN\":3,\"dcn\":2,\"ca\":2,\"minN\":1,\"maxN\":5,\"maxA\":3,\"minCn\":1,"
                 + "\"avgA\":2,\"sdA\":1,\"cg\":\"a;c\"}").similar(r));
     }
+
+    @Test
+    public void selectQueriesReadManyRowsByAlias() throws Exception {
+        SelectQuery q = new SelectQueryImpl(Table.getTable(TB));
+        Column id = Column.getColumn(TB, "ID");
+        id.setColumnAlias("theId");
+        q.addSelectColumn(id);
+        Column n = new Column(TB, "N");
+        n.setColumnAlias("N");
+        q.addSelectColumn(n);
+        // Sorted on ID so the whole result can be compared in order.
+        q.addSortColumn(new SortColumn(Column.getColumn(TB, "ID"), true));
+        List<HashMap<String, Object>> rows = new ArrayList<>();
+        for (int i = 0; i < BULK_ROWS; i++) {
+            HashMap<String, Object> row = new HashMap<>();
+            row.put("theId", (long) i);
+            row.put("N", i % 7);
+            rows.add(row);
+        }
+        try (Connection c = RelationalAPI.getInstance().getConnection()) {
+            assertEquals(rows, DmjUtil.executeSelectQuery(c, q));
+        }
+        assertEquals(rows, DmjUtil.executeSelectQuery(q));
+        assertEquals(rows, DmjUtil.executeDmSelectQuery(q).toList());
+
+        // Over BULK_ROWS rows, ID counts 2000, N takes all seven values 0 to 6, so its distinct
+        // count is 7, its min 0 and its max 6.
+        SelectQuery agg = new SelectQueryImpl(Table.getTable(TB));
+        Column distN = new Column(TB, "N");
+        distN.setColumnAlias("distN");
+        agg.addSelectColumn(DmjUtil.getCountOfColumn(TB, "ID", "cnt"));
+        agg.addSelectColumn(DmjUtil.getDistinctIntegerCountCaseExpressionColumn(distN));
+        agg.addSelectColumn(DmjUtil.getMinOfColumn(TB, "N", "minN", Types.INTEGER));
+        agg.addSelectColumn(DmjUtil.getMaxOfColumn(TB, "N", "maxN", Types.INTEGER));
+        org.json.JSONObject r = DmjUtil.executeDmSelectQuery(agg).getJSONObject(0);
+        assertTrue(r.toString(), new org.json.JSONObject("{\"cnt\":2000,\"distN\":7,\"minN\":0,\"maxN\":6}").similar(r));
+    }
 }
